The message screen describes its two tabs twice: once as a list of titles and once as a separate list of fragments. Only a comment asks that the two stay in the same order, so changing one and forgetting the other gives a missing tab or a crash. The tab set should be defined in one place, with the screen behaving exactly as it does today.

Today tabs holds the two titles, and fragments is written out by hand as MessageListFragment.get(0) and MessageListFragment.get(1). Nothing ties the two together except the comment on tabs, which says the order must match because getPageTitle indexes that array by pager position. The page count comes from fragments.size, and its comment hard-codes the value 2 and says it matches the length of tabs. So the same fact is stated in two declarations, and the arguments 0 and 1 repeat the positions yet again.

The weakness shows as soon as the lists differ. If someone appends a third title and forgets the fragment, getCount still returns 2 and the new tab silently never appears. If someone appends a third fragment and forgets the title, getCount returns 3, and a title lookup at position 2 in a two-element array throws ArrayIndexOutOfBoundsException. With fragments derived from tabs, a third title gives indices 0, 1 and 2, three fragments and a count of 3, and the second mistake can no longer be made. For the present two titles, the indices are 0 and 1, so the same two get calls happen in the same order and the count is still 2.

I considered a small class pairing each title with its fragment. That would also remove the parallel lists, but every place that reads or replaces a fragment would then have to go through the pair, and the index passed to get would still be typed by hand. Building the fragments from tabs.indices needs less code and takes the index from the position itself. I use mapTo with an arrayListOf target rather than plain map, because instantiateItem may replace entries with restored instances, so the list has to stay mutable. The property therefore keeps its type, an ArrayList of MessageListFragment, and still fills eagerly with the activity.

Declaration order now matters. Kotlin runs property initialisers from top to bottom, so tabs has to stay above fragments, as it already does, and the comment should say so. The adapter property above them is lazy, so its position does not matter. I also let getCount read tabs.size, since the titles now define the pages, and I reword its comment so that it no longer carries a number that would go stale. A third tab would still need a check that MessageListFragment accepts index 2; this change does not answer that.

Callers open the screen with start() or start(1), and both pages still exist at the same positions. A test should pin down that the pager adapter reports two pages and that the titles at positions 0 and 1 are 消息通知 and 系统通知. It should also check that getItem returns a different MessageListFragment for each position. The existing Robolectric setup of this activity is probably a good base for that.

@@ -38,22 +38,21 @@
 
     private val hotCommodityVpAdapter: TalentVpAdapter by lazy { TalentVpAdapter(supportFragmentManager) }
     /**
-     * The order must match fragments, because getPageTitle indexes this array by the same pager
-     * position.
+     * The titles define the tab set. The index of a title is its pager position and also the index
+     * its MessageListFragment is created with. This must stay declared above fragments, which is
+     * built from it.
      */
     private val tabs = arrayOf(
         "消息通知",
         "系统通知",
     )
     /**
-     * The fragments are built eagerly with the activity, and instantiateItem may later replace
-     * these entries with restored instances.
+     * One fragment per title, built eagerly with the activity. The list is mutable because
+     * instantiateItem may later replace these entries with restored instances.
      */
-    private val fragments = arrayListOf<MessageListFragment>(
-        MessageListFragment.get(0),
-        MessageListFragment.get(1),
-
-    )
+    private val fragments = tabs.indices.mapTo(arrayListOf<MessageListFragment>()) { index ->
+        MessageListFragment.get(index)
+    }
 
 
 
@@ -134,10 +133,11 @@
         }
 
         /**
-         * This returns 2, which matches the length of tabs used for the titles.
+         * The titles define how many pages there are, and fragments holds one entry for each of
+         * them.
          */
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
